When the income details arrive but cannot be converted into items for the evolution tab, the flow from CarregarProventosEvolucaoUseCase ends with a raw exception and emits no state at all. A failing repository call, by contrast, gives ErroEndpointProventos. Users should get the same error state in both cases, since either way the data for the chosen month and year could not be loaded. An empty response and a response that converts to nothing must still give VazioProventos, successful loads must emit what they emit today, and exceptions thrown by collectors must still propagate.

The use case turns one load into a small set of UI states, and the weak spot is which failures count as a failed load. At present runCatching wraps only the call to pegarDadosDetalhesRendimentos. Its result goes to fold, and the mapper runs inside onSuccess, after the protected block has finished. fold does not catch what its lambdas throw, so an exception from mapper(it) never reaches onFailure. It goes straight up through the flow, and the collector receives an exception where it expects a TabB3EvolucaoUiState.

That split makes little sense to anyone watching the tab. If the endpoint is down, the state is ErroEndpointProventos. If the endpoint answers with something the mapper cannot digest, there is no state at all. TabB3EvolucaoProventosViewModel receives this use case through its constructor, and it probably relies on the emitted states to decide what to show. Whether it also has a catch on the flow still has to be checked, but the use case should not depend on that when it already has a state for a load that did not work.

Take a concrete case: the repository returns a list with one entry and the mapper throws IllegalStateException on it. Under the present lines, runCatching succeeds with the one-entry list, it.isEmpty() is false, the mapper throws inside onSuccess, and the collection fails with IllegalStateException after zero emissions. With the mapping inside the protected block, runCatching yields a failure, fold picks onFailure, and the collector receives exactly one value, ErroEndpointProventos, followed by normal completion.

The direct solution is to let the protected block cover everything that produces the list: the repository call, the mapping and the distinct() that follows it. The block then returns the finished list and onSuccess only has to decide between empty and non-empty. I prefer this to a second runCatching around the mapper within onSuccess, because that would need its own error emission and a way to leave the lambda early, leaving two places that have to agree on what a failed load looks like.

I also considered widening the block to the whole body, or putting a try around it, and that would be wrong. The emits would then be inside it, so an exception thrown by a collector while handling a state would be caught and answered with another emission, ErroEndpointProventos, which breaks the flow's exception transparency. The emits therefore have to stay in the fold lambdas. The comment in the block should say so, because the temptation to widen it further will come back.

The empty cases need care. Today an empty response gives VazioProventos without calling the mapper, and I want to keep that: a mapper that cannot cope with an empty list would otherwise turn an empty month into an error. So the block checks rendimentos.isEmpty() first and returns emptyList() in that case. For an empty response the present lines emit VazioProventos from the outer branch, and the new ones emit the same single state from the one isEmpty() check on proventosUnicos. A non-empty response that maps to nothing ends in that same branch, so the two VazioProventos emissions become one.

With only one decision left in onSuccess, a when with an empty branch and an else branch expresses it well. The code that works on the non-empty list, starting with codigoAtivos, still gets a value named proventosUnicos, now as the lambda parameter. It is the same deduplicated list as before, so a successful load still ends with ListaProventos carrying it. The file's header comment speaks only of a repository exception, and the comment in the block says that mapper exceptions leave the flow; both become false and have to be corrected together with the behaviour.

There is a cost. runCatching catches every Throwable, so a programming mistake in the mapper will now appear as ErroEndpointProventos and no longer as a crash with a stack trace. The state carries no cause, and the name speaks of the endpoint although the endpoint did answer. I accept that, because a repository exception already loses its cause in the same way, and a new state would force every consumer that handles these states to learn about it. Cancellation during the repository call is caught by runCatching both before and after, so nothing shifts there.

A test should pin the mapper failure first: a repository returning one entry, a mapper that throws, and an expectation of exactly one state, ErroEndpointProventos, with no exception reaching the collector. Next to it belong an empty response giving only VazioProventos with the mapper never invoked, and a non-empty response mapped to an empty list giving the same. A last one should throw from the collector on its first received state and assert that the exception comes out of collect, without ErroEndpointProventos being delivered, since that is the boundary most easily lost in later work.

@@ -3,7 +3,9 @@
  * values on the given dispatcher. The repository result is mapped and deduplicated, and logos are
  * filled into the items in place. Three states are then emitted in a fixed order: the ticker
  * count, the checkbox filter and the list. An empty response or an empty mapped list gives
- * VazioProventos, and a repository exception gives ErroEndpointProventos.
+ * VazioProventos. An exception from the repository call that loads the details, or from mapping
+ * its result, gives ErroEndpointProventos as the only state. Exceptions thrown by a collector are
+ * not handled here and leave the flow.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.usecases
 
@@ -23,19 +25,25 @@
 ) {
     operator fun invoke(mes: Int?, ano: Int?): Flow<TabB3EvolucaoUiState> = flow {
         runCatching {
-            // Only this call sits inside runCatching, so an exception from the mapper or from a
-            // collector during emit is not turned into ErroEndpointProventos and leaves the flow
-            // instead.
-            repository.pegarDadosDetalhesRendimentos(mes, ano)
-        }.fold(onSuccess = {
-            if (it.isEmpty()) {
-                emit(TabB3EvolucaoUiState.VazioProventos)
+            // Everything that produces the list sits inside runCatching, so a response that cannot
+            // be mapped ends in ErroEndpointProventos just like a failed call. The emits stay
+            // outside, so an exception from a collector is not mistaken for a failed load.
+            val rendimentos = repository.pegarDadosDetalhesRendimentos(mes, ano)
+
+            if (rendimentos.isEmpty()) {
+                // An empty response never reaches the mapper.
+                emptyList()
             } else {
-                // distinct() drops items that compare equal. The emptiness check below still
-                // applies, because the mapper can return an empty list for a non-empty response.
-                val proventosUnicos = mapper(it).distinct()
+                // distinct() drops items that compare equal.
+                mapper(rendimentos).distinct()
+            }
+        }.fold(onSuccess = { proventosUnicos ->
+            when {
+                // Either the response was empty or the mapper returned an empty list for a
+                // non-empty response.
+                proventosUnicos.isEmpty() -> emit(TabB3EvolucaoUiState.VazioProventos)
 
-                if (proventosUnicos.isNotEmpty()) {
+                else -> {
 
                     val codigoAtivos: List<String> = proventosUnicos.map { item -> item.ativo }
                         .distinct()
@@ -77,11 +85,10 @@
                     // The list is emitted after the count and the filter, so collectors receive
                     // both before it.
                     emit(TabB3EvolucaoUiState.ListaProventos(proventosUnicos))
-                } else {
-                    emit(TabB3EvolucaoUiState.VazioProventos)
                 }
             }
         }, onFailure = {
+            // Reached before any other emit, for a failed call and for a failed mapping alike.
             emit(TabB3EvolucaoUiState.ErroEndpointProventos)
         })
     }.flowOn(dispatcher)
